The picture grid always shows every picture it is given, so a post with many pictures becomes a long wall of cells. The grid also hides its caption view on every cell and never uses it. I would like an optional cap on how many cells the grid shows. When pictures are left out, the last visible cell should show how many more there are, in the form "+N", using that caption view. Without a cap, the grid must behave exactly as it does now, so existing screens keep working.

The adapter takes a list of picture URLs through setPictures, and getItemCount returns the full size of that list. onBindViewHolder sizes each cell from pictures.size(). More than two pictures use the grid size computed in the constructor. Exactly two use a half-width size. A single picture gets two thirds of the screen width. Every bind then sets captionText to GONE, so the caption view is inflated for every cell and never shown. Nothing limits the number of cells, and a list of nine URLs always produces nine cells.

The feature needs three things. It needs a stored limit, a way for a caller to set it, and a count that respects it. I plan to add an int field, maxVisible, where zero or any negative value means no limit. A setter, setMaxVisible, stores the value and calls notifyDataSetChanged, the same way setPictures refreshes after a change. getItemCount keeps its null and empty checks. Inside the non-empty branch, it returns maxVisible when a positive cap is smaller than the list, and pictures.size() otherwise. Because the default field value is 0, the screen that builds this adapter and only calls setPictures gets the same count as today.

The sizing branches in onBindViewHolder also need a decision. One choice is to keep comparing against pictures.size(). The other is to compare against the number of cells actually shown. The existing note says one or two pictures get their own cell size, and that rule is really about how the grid looks. With a cap of 1 on a five-picture list, the user sees a single cell, so it should look like the single-picture case. I will compute shownCount from getItemCount() once per bind and use it in both comparisons. I will update the comment above them so it says the sizes follow the number of visible cells. Without a cap, shownCount equals pictures.size(), so the branches pick exactly what they pick today.

The "+N" label replaces the unconditional GONE. hiddenCount is pictures.size() minus shownCount. When hiddenCount is positive and the position is the last visible one, shownCount - 1, the caption gets the text "+" followed by the count and is made VISIBLE. Every other case sets it to GONE, as before. The explicit GONE matters because holders are recycled. A holder that showed "+3" in one list can be reused for an ordinary cell, and it must not keep the label. This is the same reason the layout params are reset in every branch.

Here are some examples. Take five URLs and a cap of 3. Today the grid has five cells, each at the constructor size, which is 316px in the example from the constructor comment. With the change, getItemCount returns 3, shownCount is 3, and the cells take the else branch of the inner check, so they stay 316px. The cell at position 2 shows "+2". Now take three URLs and a cap of 1. Today the grid has three 316px cells. With the change, it has one cell at (1080 / 3) * 2 = 720px on a 1080px screen, labelled "+2". With no cap and two URLs, the count is 2, both cells use the half-width size, and no caption is shown, exactly as now.

Clicks keep reporting the bound position. That position still indexes into the full list, so a caller opening a viewer from the "+N" cell gets the index of that cell's own picture. The currentUrl field and the image loading are untouched. A cap equal to or larger than the list has no effect, since hiddenCount is then zero or less.

Tests should cover the following. getItemCount returns the full size with no cap, with a cap of 0, and with a negative cap. It returns the cap when the cap is smaller than the list. It returns 0 for a null or empty list whatever the cap. For binding, the last visible cell shows "+N" with the right N, and other cells and uncapped lists leave the caption GONE. The cell size should follow the visible count in the one-cell and two-cell cases.

Nothing else in the program needs to change. The existing caller keeps compiling and behaves identically, and only screens that opt in by calling setMaxVisible see the new behaviour.

@@ -27,6 +27,8 @@
     private String currentUrl;
     private ItemClickListener clickListener;
     private int itemSize;
+    // Maximum number of cells shown; 0 or less shows every picture.
+    private int maxVisible = 0;
 
     int spacing;
 
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells. When pictures are left out, the last visible cell shows "+N".
+     * Pass 0 or less to show every picture.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,6 +64,9 @@
     @Override
     public int getItemCount() {
         if (pictures != null && pictures.size() > 0) {
+            if (maxVisible > 0 && pictures.size() > maxVisible) {
+                return maxVisible;
+            }
             return pictures.size();
         } else {
             return 0;
@@ -67,10 +81,12 @@
         currentUrl = pictures.get(position);
         int itemSize = this.itemSize;//一张或两张图时格子另算,不改网格的尺寸
         // New layout params are set in every branch because holders are reused across lists of
-        // different sizes. Two pictures get half width with two gaps, one picture gets two thirds
-        // of the screen, and three or more use the constructor size.
-        if (pictures.size() > 1) {
-            if (pictures.size() == 2) {
+        // different sizes. Sizes follow the number of visible cells: two cells get half width
+        // with two gaps, one cell gets two thirds of the screen, and three or more use the
+        // constructor size.
+        int shownCount = getItemCount();
+        if (shownCount > 1) {
+            if (shownCount == 2) {
                 itemSize = (ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px(7) - ScreenUtils.dp2px(spacing)) / 2;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
                 params.setMargins(0, 0, ScreenUtils.dp2px(7), 0);
@@ -87,7 +103,15 @@
             params.setMargins(0, 0, ScreenUtils.dp2px(7), 0);
             pictureViewHolder.pictureView.setLayoutParams(params);
         }
-        pictureViewHolder.captionText.setVisibility(View.GONE);
+        // The last visible cell tells how many pictures are left out; recycled holders must
+        // always be reset to GONE otherwise.
+        int hiddenCount = pictures.size() - shownCount;
+        if (hiddenCount > 0 && position == shownCount - 1) {
+            pictureViewHolder.captionText.setText("+" + hiddenCount);
+            pictureViewHolder.captionText.setVisibility(View.VISIBLE);
+        } else {
+            pictureViewHolder.captionText.setVisibility(View.GONE);
+        }
 
         // Clearing first stops a recycled holder showing the previous picture while the new one
         // loads.
